Once a room's knowledge list has loaded, the only way to see what colleagues have added, edited or archived since is to run the main load again, and that empties the list first. The reader loses everything paged in so far and, if the request fails, is left with nothing. We want a way to bring the loaded list up to date in place: it stays visible meanwhile, comes back at least as deep where the server has that many entries, and survives a failure. The screen must be able to tell when this is running or has failed. Paging further waits until it finishes.

The only public call that does nothing but re-read the list today is retry, which goes straight to loadFirstPage. The comments in both places say what that costs: loadFirstPage empties items and cursor, and the list is cleared with LOADING shown before the request goes out. That is right for a first load or for recovering from an error screen. It is wrong for someone who already has a good list and only wants to know whether it is still current.

Take a room where the reader has paged down to 45 entries, and suppose the first page brings 20. Calling retry now drops the 45 at once, shows the loading state, and ends with 20 entries plus a cursor. If the request fails, the 45 are gone for good. With the new refresh, the 45 stay in state while the first page is read on the side. Since 20 is less than 45, a second page of up to 100 is requested. If the room now holds 60 entries, the reader goes from 45 to 60 in a single state update. If either request finally fails, the 45 remain and only the refresh status changes to FAILED.

I could give loadFirstPage a flag that skips the clearing, but its job differs in more than that. It reads a single page and reports failure through the main status, which replaces the list. A quiet variant would need a different depth, a different failure path and a different final write, so a flag would split the function in two anyway. I prefer a separate refresh next to retry, leaving retry exactly as it is, because KnowledgeRetryAction already invokes it and should keep its meaning.

Depth is the main design decision. Writing back only the first page would shrink the list under the reader's finger, which is nearly as bad as clearing it. So refresh keeps requesting pages until it has at least as many entries as were loaded, or the cursor runs out. Outside newest-first order the existing rule, stated in the comment in loadMore, is that every remaining page is drained, so in that order refresh ignores the count and reads to the end. The loop stops at 200 pages, so a server that never stops handing out cursors cannot hold it forever.

The sort order is read from state on each pass rather than captured at the start. That matters because loadMore is refused while a refresh runs: if both wrote at once, the refresh would overwrite whatever the page had just merged, cursor included. Changing the order mid-refresh probably reaches loadMore to start the drain, and that call now returns early, but the running refresh notices the new order and drains instead. The remaining gap is a refresh that then fails; the old cursor is still there, so the next loadMore, through LoadMoreAction for instance, picks it up.

The opposite overlap is handled by refusing. If a page or a full drain is already running, or the first load has not reached READY, refresh does nothing. Before READY there is no list worth preserving and retry is the proper call. A second refresh during the first is also ignored, since it would only repeat the same requests.

There is a subtler race with local changes. Archiving or editing an entry probably patches the item list directly instead of reloading it. A page read just before an archive would then bring the archived entry back when it lands. To avoid that I remember the list as it was before the first request and compare it with the current one before writing. If they differ, what was read may be older than the screen, so the pass starts again from the new list. This repeats only as often as somebody changes the list during a pass.

Cached contents need care too, because indexing probably fetches only items that have no content yet. If a colleague edits an entry, a refreshed list with the old cached text would make search and export answer from the past. Dropping the whole cache is safe but forces every text to be fetched again. I drop the content only for items that are not equal to any item in the previous list. That relies on the list item changing when its text does, probably through a modification date, which is worth checking; if it does not, the cache is no staler than it is now.

For reporting, I add a small status of its own with IDLE, RUNNING and FAILED. Putting it in the main state class would mean changing a type that is declared elsewhere, and borrowing the load-more failure flag would tell the reader the wrong thing. The opening description of the file says everything is exposed through a single state flow plus events, which stops being true, so that sentence has to change with it.

Two existing paths must stop a refresh in flight. In bind, the other room-bound jobs are cancelled before the state is reset, and refresh joins them; KnowledgeWindow calls bind for whichever room it shows, so a switch in the middle of a refresh is ordinary. In loadFirstPage, paging and draining are cancelled because items are about to be emptied, and the same argument applies. Both also put the status back to IDLE, so an old FAILED does not linger over a new list. Cancellation itself is rethrown and never counted as a failure.

One choice on failure is deliberate. Even when the server answers that the knowledge base is absent, refresh keeps the list and reports FAILED rather than replacing the screen. A request that promises to preserve the list should not be what removes it, and retry remains available to establish the real status.

Tests should pin down the 45-entry case: items never become empty during the refresh, and the result holds at least as many entries when the server has them. A failing repository should leave items and cursor untouched with FAILED. Beyond that I would cover a loadMore call during a refresh making no request, a room switch resetting the status to IDLE, a changed item losing its cached content while an equal one keeps it, and an archive finishing mid-refresh not being undone.

@@ -1,6 +1,6 @@
 /*
- * Runs the knowledge-base screen for one bound room, exposing everything through a single state
- * flow plus a small stream of one-off events. Two flows started in init supply the account id and
+ * Runs the knowledge-base screen for one bound room, exposing everything through a state flow, a
+ * refresh status and a few one-off events. Two flows started in init supply the account id and
  * support flag, and every entry point that may complete the prerequisites calls startIfNeeded,
  * which loads the first page and restores the entry last opened in that room. Each kind of
  * background work keeps its own job handle, so a newer request of that kind or a room switch in
@@ -75,6 +75,13 @@
     private var entryJob: Job? = null
     private var indexJob: Job? = null
     private var saveJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** Progress of refresh; FAILED stays until the next refresh, main load or room switch. */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /** Intento de guardado pendiente, para reintentar sin duplicar. */
     private var attempt: KnowledgeAttempt? = null
@@ -123,6 +130,7 @@
         entryJob?.cancel()
         indexJob?.cancel()
         saveJob?.cancel()
+        cancelRefresh()
         // The pending create attempt belongs to the old room, so nextKnowledgeAttempt starts again
         // from null for the new one.
         attempt = null
@@ -139,6 +147,65 @@
         startIfNeeded()
     }
 
+    /** Actualiza la lista desde el servidor sin vaciarla. Si falla, la lista se conserva. */
+    fun refresh() {
+        val current = _state.value
+        val roomId = current.roomId ?: return
+        // Only a settled list is refreshed; before READY, retry is the way to load it.
+        if (current.loadingMore || current.loadingAll || current.status != KnowledgeLoadStatus.READY) return
+        if (_refreshStatus.value == RefreshStatus.RUNNING) return
+        _refreshStatus.value = RefreshStatus.RUNNING
+        refreshJob = viewModelScope.launch {
+            try {
+                while (true) {
+                    val before = _state.value.items
+                    val first = withKnowledgeRetry { repository.getPage(roomId, null) }
+                    var merged = mergeKnowledgePage(emptyList(), first, null)
+                    var pages = 1
+                    // Reads at least as deep as the visible list, or to the end outside
+                    // newest-first order; the order is re-read because it may change meanwhile.
+                    while (pages < 200 &&
+                        (merged.items.size < before.size || !_state.value.filter.newestFirst)
+                    ) {
+                        val cursor = merged.nextCursor ?: break
+                        val page = withKnowledgeRetry { repository.getPage(roomId, cursor, 100) }
+                        merged = mergeKnowledgePage(merged.items, page, cursor)
+                        pages++
+                    }
+                    if (_state.value.roomId != roomId) return@launch
+                    // An entry archived or edited meanwhile makes these pages suspect, so they
+                    // are read again instead of undoing the local change.
+                    if (_state.value.items != before) continue
+                    // Items that differ from the previous list lose their cached content.
+                    val known = before.toSet()
+                    val changed = merged.items.filterNot { it in known }.map { it.id }.toSet()
+                    _state.update {
+                        it.copy(
+                            items = merged.items,
+                            nextCursor = merged.nextCursor,
+                            loadMoreFailed = false,
+                            contents = it.contents - changed,
+                        )
+                    }
+                    break
+                }
+                _refreshStatus.value = RefreshStatus.IDLE
+                restartIndexing()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                if (_state.value.roomId == roomId) {
+                    _refreshStatus.value = RefreshStatus.FAILED
+                }
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.IDLE
+    }
+
     /** Reintenta la carga principal. No borra el filtro ni la entrada visible. */
     fun retry() {
         // loadFirstPage empties items and cursor, but leaves filter, view and the open entry
@@ -155,6 +222,8 @@
         // Paging is refused while another page or a full drain is running, or while the first page
         // has not reached READY.
         if (current.loadingMore || current.loadingAll || current.status != KnowledgeLoadStatus.READY) return
+        // A running refresh will replace items and cursor, so a page merged now would be lost.
+        if (_refreshStatus.value == RefreshStatus.RUNNING) return
         // Outside newest-first order, loadAllPages drains every remaining page instead of fetching
         // just one.
         if (!current.filter.newestFirst) {
@@ -629,6 +698,7 @@
         listJob?.cancel()
         moreJob?.cancel()
         allJob?.cancel()
+        cancelRefresh()
         // The list is cleared and LOADING shown before the request, so stale items from an earlier
         // load are not mixed in.
         _state.update {
